On the fire-warning screen, a start or end date can be picked but never taken back. Once one is chosen, the only way to see records without that limit is to leave the screen and come in again, which also loses the other filters. Holding down a chosen date should clear that date alone, return its label to how it looked before, and reload both tabs. Holding a label with no date should still open the picker. Because the gesture is easy to miss, show a short tip the first time a date is picked on each visit.

The date filter here only moves in one direction. When the user picks an end date, the callback writes it into the label, turns the label black, stores it in endTime and calls fragmentLoadData. The start date goes the same way through startTime. Both callbacks can only replace one date with another; neither has a path back to no date. What sets endTime to an empty string is the run of resets at the end of initView, and that belongs to opening the screen, not to using it.

The rest of the program already copes with an empty date. Both tab fragments put startTime and endTime into their request only when the value is not blank, so an empty string means no limit on that side. Nothing has to change in the fragments or in the request. What is missing is a gesture on this screen that puts the empty string back, restores the label and triggers the same reload that a pick does.

I want the gesture on the date label itself, because that is where the user sees the filter. A plain tap already opens the picker and has to keep doing so, which leaves the long press. The alternative is a clear button inside the picker dialog, but that dialog comes from a helper that other screens probably use as well, so a change there would reach further than this need. A separate reset button would need room in the layout, and it would tend to clear everything at once, while the useful action is to drop one bound and keep the other.

Restoring the label needs some care. I don't want to write the unset text and colour into the code, because they come from the layout and would drift if someone changed them there. Instead I read the text and colours of both labels once, in initView, before any pick can alter them, and keep them in fields. I take the full ColorStateList and not a single colour, so a label with state-dependent colours gets exactly those back. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back too.

Take an end date of 2024-05-31. Under the present lines the label reads 2024/05/31 in black, endTime is "2024-05-31", and both tabs ask for records with that endTime. The user can then choose 2024-06-30, but cannot get to no end date. With the new listener, a long press on that label sets endTime to "", puts back the original text and colours, and calls fragmentLoadData, so the fragments leave endTime out of their next request. A start date chosen earlier stays as it is, in the field and in its label.

The other case is a long press when no date is set. Today the labels have no long-press handling of their own, so a slow press ends as an ordinary click. I keep that by returning false when the field is empty: Android then goes on to deliver the click on release. When there is a date to clear, the listener returns true, which consumes the gesture. Without that, the picker would open straight after the date was cleared, which would be confusing.

The order inside the listener matters as well. The field has to be empty before fragmentLoadData runs, for the same reason that the pick callback stores the new date before it reloads: the fragments read the static fields when they build their request. Setting the label before or after makes no difference to the request, but I keep everything ahead of the reload so the screen and the query agree.

A long press can't be discovered by looking at the screen, so I add a short toast after a date is picked, when the user has something that could be cleared. Showing it after every pick would be tiresome, so a boolean on the activity limits it to the first pick of a visit, whichever of the two dates that is. It is an instance field, unlike the filter values, so a fresh opening of the screen shows the tip once more. The toast does not touch the filter or the reload.

I write the two listeners out separately and do not fold them into one shared method. They assign different static fields, and a common helper would need to branch on the view to decide which one, which saves little and reads worse. The public static fields keep their names and their meaning, so the fragments that read them are unaffected.

A test should pin down that clearing the end date empties endTime, leaves startTime alone, restores the label's text and colours, and reloads both tabs. It should also check that a long press on an unset label returns false and changes nothing, that picking a new date after clearing works as before, and that the tip appears after the first pick but not after the second.

@@ -9,6 +9,7 @@
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.firewarning;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,15 @@
    * "全部" entry.
    */
   ArrayList<DialogUtil.DataBean> mArrayListType;//设备类型 选择弹窗
+  /**
+   * Text and colours of the two date labels while no date is chosen, read in initView so that
+   * clearing a date can put them back.
+   */
+  private CharSequence startTimeLabel;
+  private CharSequence endTimeLabel;
+  private ColorStateList startTimeLabelColors;
+  private ColorStateList endTimeLabelColors;
+  private boolean clearDateTipShown;//本次进入页面是否已提示过长按清除
 
 
   @Override
@@ -139,7 +149,57 @@
     endTime = "";
     pInnerCode = "";
     pInnerName = "";
+    initDateClear();
     setFragment();
+  }
+
+  /**
+   * 长按已选择的开始/结束时间，清除该时间条件并重新加载
+   */
+  private void initDateClear() {
+    startTimeLabel = tvStartTime.getText();
+    startTimeLabelColors = tvStartTime.getTextColors();
+    endTimeLabel = tvEndTime.getText();
+    endTimeLabelColors = tvEndTime.getTextColors();
+
+    tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With no date chosen there is nothing to clear; false lets the press end as an ordinary
+        // click, which opens the picker.
+        if ("".equals(startTime)) {
+          return false;
+        }
+        startTime = "";
+        tvStartTime.setText(startTimeLabel);
+        tvStartTime.setTextColor(startTimeLabelColors);
+        fragmentLoadData();
+        return true;
+      }
+    });
+    tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if ("".equals(endTime)) {
+          return false;
+        }
+        endTime = "";
+        tvEndTime.setText(endTimeLabel);
+        tvEndTime.setTextColor(endTimeLabelColors);
+        fragmentLoadData();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 首次选择日期后，提示长按可清除
+   */
+  private void showClearDateTip() {
+    if (!clearDateTipShown) {
+      clearDateTipShown = true;
+      ToastUtil.showShortToast("长按已选日期可清除");
+    }
   }
 
   private void setFragment() {
@@ -251,6 +311,7 @@
               tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
               // Set before fragmentLoadData so that the reload runs with the new start date.
               startTime = time;
+              showClearDateTip();
 
               fragmentLoadData();
             }
@@ -267,6 +328,7 @@
               //需要更改字体颜色
               tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
               endTime = time;
+              showClearDateTip();
 
               fragmentLoadData();
             }
